The move-to sheet opens with the list currently shown in the pager already checked, and its move button can be pressed straight away. Confirming at that point asks to move tasks into the list they are being looked at in, and if no list is checked at all the button still accepts a press with no destination behind it. The button should be usable only while a list other than the current one is checked, and should follow the choice as the user changes it. The current list should still be preselected, so people can see where they are.

The sheet builds one radio button per task list, gives each button its index as id, and checks the one whose index equals the pager's currentItem. Then it attaches TaskListDialogClickListener to btnMove and shows the sheet. Nothing between those steps touches the button's enabled state, so unless the layout itself disables it, which is unlikely, the button is live from the first frame whatever the radio group says.

That makes the default choice a useless one. With three lists and the pager on page 1, radio 1 starts checked, and pressing move at once hands the listener a group whose checked id is 1, the list the user is already on. At best that is probably a move that changes nothing and closes the sheet, which looks like success. The other awkward case is admitted by the comment in the loop: if currentItem is out of range, no button starts checked. With two lists and currentItem at 2, checkedRadioButtonId is -1, and the press still reaches the listener with no destination. How the listener copes with that lives elsewhere and would have to be checked, but the sheet should not be asking the question.

I could drop the preselection instead, or leave the current list out of the radios. Dropping the preselection loses the hint about where the user is, and it makes the nothing-checked state the normal one. Leaving the list out would shift positions, and the radio ids are list indices that the listener probably relies on together with the taskLists snapshot it receives. Putting a check in the listener would only turn the press into a silent refusal. Gating the button in the sheet keeps ids, tags and order as they are and shows the user before the press that another list has to be picked.

The rule is small: a checked id counts as a destination when it is not View.NO_ID and not the current page. I put it in one local function inside a private helper, which uses it twice, once for the starting state and once in the radio group's checked-change listener, so the two cannot drift apart. The page is now read once before the loop into currentPage, and both the preselection and the button rule use that value. The loop used to ask the pager on every pass; one read gives the same preselection and guarantees that the two agree.

Order matters a little. The helper has to run after the loop, because only then does checkedRadioButtonId reflect the preselected radio. RadioGroup picks up a checked child when it is added, so after the loop the id is either the current page or -1. The helper runs before setContentView and show, so the button never appears enabled and then flips.

Going through the same examples: with three lists and page 1, the group starts at 1, the rule gives false and the button starts disabled. Picking radio 2 enables it, and going back to radio 1 disables it again. With two lists and currentItem at 2, the starting id is -1 and the button is disabled; picking either radio enables it, since neither is the current page. With a single list that is also the current page, the button never becomes enabled, which is honest because there is nowhere to move to, and the sheet can still be dismissed. An empty list of task lists ends in the same disabled state.

The header comment has to state the new rule, since it describes what the sheet offers. A test should pin down the button's starting state for an in-range and an out-of-range page, the switch to another list and back, and that the current list is still checked on opening. I would also look at the sheet on a device: if the layout gives the button a fixed tint, the disabled state may work without looking any different.

@@ -1,11 +1,13 @@
 /*
  * Reads the current task lists once and shows a bottom sheet with one radio button per list,
- * preselecting the list shown in the pager. The sheet's binding is assembled by hand from the
- * inflated layout. The move button gets a click listener holding that binding and the same list
- * snapshot, so radio positions line up with taskLists indices.
+ * preselecting the list shown in the pager. The move button is enabled only while a list other than
+ * that one is checked, so a confirmed move always has a real destination. The sheet's binding is
+ * assembled by hand from the inflated layout. The move button gets a click listener holding that
+ * binding and the same list snapshot, so radio positions line up with taskLists indices.
  */
 package app.task.jobs
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +41,8 @@
                 radioGroup,
                 dialogTitle
             )
+        // Read once, so the preselected radio and the move button agree on which list is current.
+        val currentPage = fragment.binding.viewPager.currentItem
         for (i in taskLists.indices) {
             val radioButton = MaterialRadioButton(fragment.requireContext())
             // The radio id is the list's index, so checkedRadioButtonId maps back to a position.
@@ -49,7 +53,7 @@
 
             // Only the pager's current page is checked; if it is out of range, no button starts
             // checked.
-            if (fragment.binding.viewPager.currentItem == i) {
+            if (currentPage == i) {
                 radioButton.isChecked = true
             }
             dialogBinding.radioGroup.addView(radioButton, i, ViewGroup.LayoutParams(
@@ -57,8 +61,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
         }
+        // All radios are in the group by now, so its checked id already reflects the preselection.
+        enableMoveToOtherListsOnly(dialogBinding, currentPage)
         dialogBinding.btnMove.setOnClickListener(TaskListDialogClickListener(fragment, bottomSheet, dialogBinding, taskLists, 0))
         bottomSheet.setContentView(dialogBinding.root)
         bottomSheet.show()
     }
 }
+
+// Ties the move button to the radio group: it is enabled only while a list other than the one at
+// currentPage is checked. Call it after the radios are added, because the starting state is taken
+// from the group's checked id.
+private fun enableMoveToOtherListsOnly(dialogBinding: SheetDialogMovetoBinding, currentPage: Int) {
+    // The checked id is a list index, or View.NO_ID while nothing is checked.
+    fun isOtherList(checkedId: Int): Boolean =
+        checkedId != View.NO_ID && checkedId != currentPage
+
+    dialogBinding.btnMove.isEnabled = isOtherList(dialogBinding.radioGroup.checkedRadioButtonId)
+
+    // Going back to the current list disables the button again.
+    dialogBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        dialogBinding.btnMove.isEnabled = isOtherList(checkedId)
+    }
+}
